The keep-light dialog repeats itself in two places. The constructor copies the same find, null-check and break step for each of eleven child views inside a labelled block. updateIcons writes out all four check and uncheck drawables in each of four branches. Adding a row, or changing how a missing view is reported, means editing many near-identical lines, and a single typo is easy to miss.

The goal is to collapse both into one pass each with no change in behaviour. The same views must be looked up in the same order, a missing view must produce the same exception and message, the same option strings must map to the same rows, and unknown or null options must behave as they do now.

The constructor inflates the layout and then runs eleven steps inside a labelled block named missingId. Each step assigns an id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code looks up the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The mutable id local exists only so the code after the break knows which view was missing. That is a lot of machinery for "find this child or fail naming it".

updateIcons has the same kind of repetition. There are four if/else branches, one per option string: "60", "120", "180" and "-1". Each branch makes four setImageDrawable calls on iv1 to iv4, and only one drawable per branch differs: the one row that gets ic_check. Sixteen nearly identical lines encode a single fact, namely which position in the list of option strings matches.

For the constructor I want a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. The message is built from root.getResources().getResourceName(id) and concatenated onto the same prefix. The root passed in is the inflated view, so the resource lookup uses the same Resources object as today. findChildViewById is already generic over T extends View, so the helper can return T, and each call site keeps its typed local (TextView agree, ImageView iv1 and so on) without casts.

The constructor then becomes a straight sequence of calls in the same order as today: agree, iv_1 to iv_4, ll_1 to ll_4, refuse, and finally the title. Order matters. Today, when two views are missing, the first one in lookup order is named. The helper throws at the first failure, so the same view is reported. The title check still exists only to require the view; its result is discarded, exactly as the present comment says. I keep that comment.

The binding is still constructed with the root cast to LinearLayout and the ten views in the same order. activity and option are still assigned only after every view has been found. The old path that ended in a throw simply disappears, because the throw now happens inside the helper.

I considered keeping the labelled block and only shortening each step. The id bookkeeping is the awkward part, though, and a helper that throws directly removes the need for it entirely. A loop over an id array would not work well, because each result has to land in a differently typed local that the binding constructor then takes. One call per view keeps that readable.

For updateIcons, the option strings belong in one static array ordered the way the rows are: "60", "120", "180", "-1". The method finds the index of option in that array. If nothing matches, it returns without touching any image, which matches today's behaviour for any other string. If there is a match, it walks the four ImageViews from the binding in row order and gives the matching one ic_check and the rest ic_uncheck.

The drawables are still fetched with ContextCompat.getDrawable(activity, ...), once per image, in iv1 to iv4 order. The sequence of calls for a matching option is therefore identical to what the old branch made.

Null handling needs care. Today a null option throws at option.equals("60"). In the new search loop, the first iteration calls option.equals on the first array element, which is "60", so a null option still throws a NullPointerException at the same logical point, before any image is touched. I deliberately keep option as the receiver of equals rather than flipping the comparison. Flipping it would quietly turn the null case into "leave everything alone", which is a behaviour change the javadoc documents against. I update the javadoc so it says the mapping is by position in the option table, while keeping the same mapping and the same remarks about other strings and null.

Callers are unaffected. Elsewhere, click handlers set option to "180" or "-1" and then call updateIcons; those values still map to iv3 and iv4. The dialog is built with a stored keep_light setting defaulting to "-1", and it is still built through the same public constructor. The public fields option, binding, activity and selectListener, the SelectListener interface, DEFAULT_VALUE, setOnSelectListener and the public updateIcons signature all stay as they are. The new array and helper are private.

Take option "120" as an example. Today the second branch sets iv1 to ic_uncheck, iv2 to ic_check, and iv3 and iv4 to ic_uncheck. With the new code the search finds index 1, and the loop sets iv1 to uncheck, iv2 to check, and iv3 and iv4 to uncheck, in that order. For option "90", today no branch matches and all four images keep their inflated drawables. The new search leaves the index at -1 and the method returns before building the array, so nothing changes. For a layout missing iv_3, today the block breaks with id set to R.id.iv_3 and throws naming it. With the new code, agree, iv_1 and iv_2 are found and the call for iv_3 throws with that same resource name in the same message.

A test should pin down four things. First, each of the four option strings checks exactly one row and unchecks the other three. Second, an unrecognised string leaves the images alone. Third, a null option still throws a NullPointerException. Fourth, inflating a layout without one of the required ids throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, including the title, which is required even though it is never bound.

@@ -38,6 +38,10 @@
     public Activity activity;
     public String option;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Option values in row order: the value at index i marks the i-th row as checked.
+     */
+    private static final String[] CHECK_OPTIONS = {"60", "120", "180", "-1"};
     public DialogCenterKeepLightBinding binding;
     /**
      * Null until setOnSelectListener is called; nothing in this class invokes it.
@@ -53,107 +57,50 @@
     public KeepLightDialog(@NonNull Activity activity, String option) {
         super(activity, R.style.NoAnimDialogStyle);
         View view = getLayoutInflater().inflate(R.layout.dialog_center_keep_light, null, false);
-        // Records which id is being looked up, so the exception after a break can name the missing
-        // view.
-        int id;
-        missingId: {
-            id = R.id.agree;
-            TextView agree = ViewBindings.findChildViewById(view, id);
-            if (agree == null) {
-                break missingId;
-            }
-            id = R.id.iv_1;
-            ImageView iv1 = ViewBindings.findChildViewById(view, id);
-            if (iv1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_2;
-            ImageView iv2 = ViewBindings.findChildViewById(view, id);
-            if (iv2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_3;
-            ImageView iv3 = ViewBindings.findChildViewById(view, id);
-            if (iv3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_4;
-            ImageView iv4 = ViewBindings.findChildViewById(view, id);
-            if (iv4 == null) {
-                break missingId;
-            }
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(view, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-            id = R.id.ll_2;
-            LinearLayout ll2 = ViewBindings.findChildViewById(view, id);
-            if (ll2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_3;
-            LinearLayout ll3 = ViewBindings.findChildViewById(view, id);
-            if (ll3 == null) {
-                break missingId;
-            }
-            id = R.id.ll_4;
-            LinearLayout ll4 = ViewBindings.findChildViewById(view, id);
-            if (ll4 == null) {
-                break missingId;
-            }
-            id = R.id.refuse;
-            TextView refuse = ViewBindings.findChildViewById(view, id);
-            if (refuse == null) {
-                break missingId;
-            }
-            // The title only has to exist; it is not passed to the binding.
-            id = pro.elrevio.ad.R.id.title;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for the cast to succeed. The ten views follow in the
-            // order they were looked up.
-            binding = new DialogCenterKeepLightBinding((LinearLayout) view, agree, iv1, iv2, iv3, iv4,
-                    ll1, ll2, ll3, ll4, refuse);
-            // activity and option are assigned only after every view is found; updateIcons reads
-            // both.
-            this.activity=activity;
-            this.option=option;
-            return;
-        }
-        // Reached only through a break. The message carries the full package:type/entry name of
-        // the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws and names the view if it is missing, so the first absent view in this
+        // order is the one reported.
+        TextView agree = requireView(view, R.id.agree);
+        ImageView iv1 = requireView(view, R.id.iv_1);
+        ImageView iv2 = requireView(view, R.id.iv_2);
+        ImageView iv3 = requireView(view, R.id.iv_3);
+        ImageView iv4 = requireView(view, R.id.iv_4);
+        LinearLayout ll1 = requireView(view, R.id.ll_1);
+        LinearLayout ll2 = requireView(view, R.id.ll_2);
+        LinearLayout ll3 = requireView(view, R.id.ll_3);
+        LinearLayout ll4 = requireView(view, R.id.ll_4);
+        TextView refuse = requireView(view, R.id.refuse);
+        // The title only has to exist; it is not passed to the binding.
+        requireView(view, pro.elrevio.ad.R.id.title);
+        // The root must be a LinearLayout for the cast to succeed. The ten views follow in the
+        // order they were looked up.
+        binding = new DialogCenterKeepLightBinding((LinearLayout) view, agree, iv1, iv2, iv3, iv4,
+                ll1, ll2, ll3, ll4, refuse);
+        // activity and option are assigned only after every view is found; updateIcons reads
+        // both.
+        this.activity=activity;
+        this.option=option;
     }
 
     /**
-     * Maps option to one checked row: "60" to iv1, "120" to iv2, "180" to iv3 and "-1" to iv4,
-     * with the other three unchecked. Any other string leaves all four images as inflated, and a
-     * null option throws at the first equals.
+     * Maps option to one checked row by its position in CHECK_OPTIONS: "60" to iv1, "120" to iv2,
+     * "180" to iv3 and "-1" to iv4, with the other three unchecked. Any other string leaves all
+     * four images as inflated, and a null option throws at the first equals.
      */
     public final void updateIcons() {
-        if (option.equals("60")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_check));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-        } else if (option.equals("120")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_check));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-        } else if (option.equals("180")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_check));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-        } else if (option.equals("-1")) {
-            binding.iv1.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv2.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv3.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_uncheck));
-            binding.iv4.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.ic_check));
+        int checked = -1;
+        for (int i = 0; i < CHECK_OPTIONS.length; i++) {
+            if (option.equals(CHECK_OPTIONS[i])) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked < 0) {
+            return;
+        }
+        ImageView[] icons = {binding.iv1, binding.iv2, binding.iv3, binding.iv4};
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = i == checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
+            icons[i].setImageDrawable(ContextCompat.getDrawable(activity,drawable));
         }
     }
 
@@ -186,4 +133,17 @@
     public void setOnSelectListener(KeepLightDialog.SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Finds a required child of root. If it is missing, throws with the full package:type/entry
+     * name of the id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
